The preferences helper can write values but can never delete them, and it offers no way to ask whether a key is stored at all. A caller that wants to forget a value can only overwrite it, and getInt returns 0 for a missing key, so a stored 0 looks the same as no value. Callers need to remove a key, wipe the whole file, and test whether a key is present.

The helper pairs one SharedPreferences with one Editor made in open. The getters read straight from the preferences, and putBoolean, putInt and putString only stage values on the editor until apply runs. Nothing reaches editor.remove or editor.clear, and nothing asks the preferences whether a key exists. So once a value is written, the helper can only replace it. A uid stored under "gomarket_uid" can be blanked with putString, but it stays in the file. The getters also cannot report absence. getInt takes no default and turns a missing key into 0. getString gives back the caller's default, which is "" for the uid lookup, the same as a stored empty string.

I want to add three small members. contains(key) reads the preferences directly, like the getters do. remove(key) and clear() stage on the editor, like the puts do, so apply still persists everything in one batch. Each follows the guard style already used here: contains returns false when prefs is null, and the two staging calls do nothing when editor is null. I considered giving getInt a caller default instead. That would fix only the int case and would not let anyone delete anything. A presence check plus removal covers every type. It also leaves getInt and its documented 0 behaviour alone, so existing callers read exactly what they read today.

Two details of the platform need to be stated where callers will see them. First, contains reads the committed preferences, so a key staged by a put or remove does not show up there until apply has run. This matches how the getters already behave, and I will say so in its javadoc. Second, when clear is staged, Android performs it before any puts in the same batch, whatever order the calls came in. So "clear, then putString, then apply" keeps the new string. I will note that on clear. The header comment currently says only the put calls stage changes, and that becomes false, so it has to name remove and clear as staging calls and contains as a direct read.

Take the uid example with "abc" stored under "gomarket_uid". Today the only way to drop it is putString("gomarket_uid", "") followed by apply. After that, getString with default "" returns "", and the key is still in the file. With the new members, remove("gomarket_uid") followed by apply leaves contains("gomarket_uid") false, and getString returns whatever default the caller passes. For an int stored as 0, getInt gives 0 both before and after removal. contains is what tells the two cases apart: true before, false after.

A test should cover several cases. contains is true for a key written and applied, and false for an unknown key. remove without apply leaves contains true, and after apply it is false. clear followed by a put in the same batch keeps only the put value. All three calls are harmless no-ops on a helper whose prefs and editor are null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file together with a single editor created alongside
- * it. open returns null when the context is null or opening fails. Getters read straight from the
- * preferences, while the put calls only stage changes in the editor until apply persists them.
+ * it. open returns null when the context is null or opening fails. Getters and contains read
+ * straight from the preferences, while the put, remove and clear calls only stage changes in the
+ * editor until apply persists them.
  * apply uses Editor.apply() when the platform has it and commit() otherwise.
  */
 package com.go.util.prefs;
@@ -87,4 +88,25 @@
     public final void putString(final String key, final String val) {
         if (editor != null) editor.putString(key, val);
     }
+
+    /**
+     * True when the key currently has a stored value. Changes staged on the editor but not yet
+     * persisted by apply are not reflected here.
+     */
+    public final boolean contains(final String key) { return prefs != null && prefs.contains(key); }
+
+    /**
+     * Stages removal of the key; it takes effect on the next apply.
+     */
+    public final void remove(final String key) {
+        if (editor != null) editor.remove(key);
+    }
+
+    /**
+     * Stages removal of every key in this file. On apply the platform performs the clear before
+     * any puts staged in the same batch, whatever order they were made in.
+     */
+    public final void clear() {
+        if (editor != null) editor.clear();
+    }
 }
